The address-share receiver can record a share more than once. The tracking call sits in the same try as the label lookup. If tracking the resolved label throws, the catch tracks a second, default event. That can count one share twice, once as the real app and once as "Unknown".

The receiver also relies on an exception to reach "Unknown" when the broadcast names no component: it looks up an empty package name on purpose.

Each share should produce exactly one tracking call. Missing or unresolvable components should report "Unknown" without going through the exception path. A failure inside the tracking call itself should reach the caller, not be answered with another event.

Today `onReceive` does everything inside one try. It reads the chosen component, resolves its package to an `ApplicationInfo`, and asks the package manager for the label. Then, still inside that try, it calls `trackAddressShared` with the label. The catch calls the no-argument `trackAddressShared()`. Because both calls sit under the same handler, an exception thrown by the first tracking call lands in the catch and triggers the second one. One share then yields a labelled event followed by an "Unknown" event. If the second call also throws, that exception escapes anyway.

The second weakness is the null-package path. When there is no component, the code deliberately calls `getApplicationInfo` with an empty string. It expects the package manager to throw, so that the catch produces "Unknown". That works only as long as the lookup throws. A lenient or mocked package manager that returns null instead sends the same case down the other branch. The result is still "Unknown", but through a different tracking overload. A plain case like an empty intent should not depend on an exception.

My fix separates the two jobs. `onReceive` returns early without a context, which matches the existing "nothing is tracked without a context" rule. It then obtains a label from a new private helper, `resolveApplicationLabel`, and makes exactly one tracking call with that string.

The helper keeps the existing resolution body and its own try. That way the lines keep their indentation, and any failure during resolution, such as `NameNotFoundException` from a package that cannot be resolved, still becomes "Unknown". The helper returns the label instead of tracking it. I also make the helper skip the lookup when the package name is null, so the no-component case falls into the existing "Unknown" branch directly.

I considered narrowing the catch to `NameNotFoundException` only. The present code treats any exception during resolution as "Unknown", and changing that would let unexpected runtime failures from the package manager escape where they are swallowed today. Resolution keeps its catch-all. Only the tracking call moves outside it.

There are two visible consequences. First, every path now calls the one-argument overload, with "Unknown" passed explicitly where the no-argument overload used to be used. The no-argument overload's default argument is "Unknown", so the recorded value is the same. A test that verifies the exact overload on a mock would see the different call. Second, an exception from `trackAddressShared(label)` now propagates out of `onReceive` instead of being followed by a second event. Previously it was followed by a second event, and an exception escaped only if that one failed too.

Two examples. Take an empty intent with a real context. Today the extras are null, the component is null, and `getApplicationInfo("")` throws, so `trackAddressShared()` runs once. Afterwards the lookup is skipped, `applicationInfo` stays null, the label is "Unknown", and `trackAddressShared("Unknown")` runs once. Now take a chosen component whose app is labelled "Notes", where the tracking call throws. Today that gives `trackAddressShared("Notes")`, which throws, then `trackAddressShared()`, so two calls. Afterwards it gives exactly one call, `trackAddressShared("Notes")`, whose exception reaches the caller. When tracking succeeds, "Notes" is recorded once in both versions.

The header comment describes the old flow, the no-argument call when something throws, so it has to be reworded. The comment on the empty-name lookup and the catch comment need rewording too. The store detail screen only builds an intent targeting this receiver, and the receiver's class and `onReceive` signature stay, so it is unaffected. The existing test passes a context and an empty intent, which now takes the skipped-lookup path. A test should pin down three things: one tracking call with "Unknown" for an empty intent; the resolved label for a known component; and, when a stubbed tracker throws, that only one call is made.

@@ -1,8 +1,8 @@
 /*
  * Records which app the user shared an address to. It reads the chosen component from the
  * broadcast, resolves that component's package to an application label and passes the label to the
- * tracking call. A failure along the way ends in a label of Unknown, or in the no-argument
- * tracking call when something throws.
+ * tracking call. A failure along the way, including an exception while resolving, ends in a label
+ * of Unknown; the tracking call is made exactly once per broadcast.
  */
 package com.norrarex.norrarex.app.receivers;
 
@@ -19,10 +19,21 @@
 public final class AddressShareReceiver extends BroadcastReceiver {
    // Tracks the label of the app the user picked in the share chooser.
    public void onReceive(Context context, Intent intent) {
+      // Nothing is tracked without a context.
+      if(context == null) {
+         return;
+      }
+
+      MixpanelUtils.events.trackAddressShared(resolveApplicationLabel(context, intent));
+   }
+
+   // Resolves the label of the chosen component's application, or "Unknown" when any piece is
+   // missing or the lookup fails. It never tracks anything itself.
+   private static String resolveApplicationLabel(Context context, Intent intent) {
       try {
          PackageManager packageManager;
          ApplicationInfo applicationInfo;
-         if(context != null && (packageManager = context.getPackageManager()) != null) {
+         if((packageManager = context.getPackageManager()) != null) {
             Bundle extras;
             Object chosenComponent;
             if(intent != null && (extras = intent.getExtras()) != null) {
@@ -41,9 +52,13 @@
                packageName = null;
             }
 
-            // A null package is looked up under an empty name; if the package manager cannot
-            // resolve the name, the thrown exception sends control to the catch block.
-            applicationInfo = packageManager.getApplicationInfo(packageName == null ? "" : packageName, 0);
+            // Without a package there is nothing to look up; if the package manager cannot
+            // resolve a real name, the thrown exception sends control to the catch block.
+            if(packageName != null) {
+               applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            } else {
+               applicationInfo = null;
+            }
          } else {
             applicationInfo = null;
          }
@@ -65,15 +80,10 @@
             applicationLabel = "Unknown";
          }
 
-         // Nothing is tracked without a context.
-         if(context != null) {
-            MixpanelUtils.events.trackAddressShared(applicationLabel.toString());
-         }
+         return applicationLabel.toString();
       } catch (Exception e) {
-         // Any exception is reported as a share to "Unknown", the tracking call's default argument.
-         if(context != null) {
-            MixpanelUtils.events.trackAddressShared();
-         }
+         // Any exception while resolving is reported as a share to "Unknown".
+         return "Unknown";
       }
    }
 }
